The left title of the index editor is assembled from scattered string fragments, so none of its possible texts can be read in one place. Make the title logic short enough to check against its comment, and keep every title shown today exactly the same.

The title is built by a StringBuilder that receives an opening "Repository (", then perhaps a path or a name, then perhaps a comma, and finally "HEAD)". The comment above the condition describes three finished titles, but none of them appears in the code. To check one, I have to replay the appends through two nested conditions. The local leftRevision adds to this, because it is only a second name for the otherRevision field.

There are really two shapes. With no other revision the title is a fixed text, and with one it is that text with a label and a comma in front of HEAD. I want the fixed title as the starting value, replaced only when otherRevision is set. The only remaining choice is then the label: the relative path when both file names match, otherwise the bare name. I could move the builder code into its own method, but that would relocate the fragments without making them easier to read. The title has one use, so it can stay where it is.

Take a path named A.java. With otherRevision null, the present code joins "Repository (" and "HEAD)" into "Repository (HEAD)", and the new code starts with that literal. With otherRevision old/A.java, the names match, and both forms give "Repository (old/A.java, HEAD)". With old/B.java the names differ, and both give "Repository (B.java, HEAD)". The name comparison stays with Objects.equals, so a null name is treated as before, and concatenation renders a null label as the same text that append does.

Since the title becomes a plain String, the argument to createIndexEditor no longer needs a toString call, and the editor receives equal text. The existing comment stays accurate and can remain. A test should pin the three titles: no other revision, same name in another directory, and a different name. The constructor is untouched, so EditInIndexAction keeps creating this runner as it does now.

@@ -48,28 +48,21 @@
             File baseFile = CompareFilesTask.createCompareFile(path, TreeRef.INDEX, true, environment, null, false);
             File rightFile = environment.getRepository().resolve(path);
 
-            StringBuilder leftTitle = new StringBuilder();
-            leftTitle.append("Repository (");
-            UnixPath leftRevision = this.otherRevision;
+            String leftTitle = "Repository (HEAD)";
             // Without otherRevision the title is "Repository (HEAD)". With one whose file name
             // equals the path's name, its full relative path is shown, e.g. "Repository
             // (old/A.java, HEAD)". With a different name only that name is shown, e.g. "Repository
             // (B.java, HEAD)".
-            if (leftRevision != null) {
-                String revision = leftRevision.getName();
-                if (Objects.equals(revision, path.getName())) {
-                    leftTitle.append(leftRevision.toRelativeString());
-                } else {
-                    leftTitle.append(revision);
-                }
-                leftTitle.append(", ");
+            if (this.otherRevision != null) {
+                String revision = this.otherRevision.getName();
+                String label = Objects.equals(revision, path.getName()) ? this.otherRevision.toRelativeString() : revision;
+                leftTitle = "Repository (" + label + ", HEAD)";
             }
-            leftTitle.append("HEAD)");
 
             // createSideModel is called three times, giving left, base and right a cache each.
             return this.viewFactory.createIndexEditor(
                     this.repository,
-                    leftTitle.toString(),
+                    leftTitle,
                     leftFile,
                     baseFile,
                     rightFile,
